The label row on a menu item keeps all its chips on a single horizontal line. When several labels apply and the row is narrow, the later chips only get the width that the earlier ones left over. Their text is squeezed, or the chip all but disappears, and on a menu these labels tell people what they are about to eat.

Chips that do not fit should continue on a further line at their natural size, in the same order and in right-to-left layouts too. Rows whose chips fit on one line should look as they do today.

Labels extends LinearLayoutCompat and sets its orientation to HORIZONTAL, and it leaves measuring and placing the chips entirely to that superclass. A horizontal LinearLayoutCompat measures its children in order and offers each one only the width that the earlier children did not use. It never starts a second line. That is fine for one or two short labels, but it fails quietly as soon as the chips together need more room than the row has.

Take a row with 300 pixels of width and no padding, and three visible chips that naturally need 140, 130 and 120 pixels, margins included. Today the first two take 270 pixels, so the third is offered 30. A TextView with 30 pixels breaks its text into slivers or cuts it off, and with a slightly wider second chip it would get nothing at all. Nothing fails visibly in code, so the label simply becomes unreadable.

The cause is the layout strategy and not the way chips are created, so the fix belongs in onMeasure and onLayout of this view. The chip life cycle can stay as it is: one chip per type, found again by tag, hidden by hideAll and shown again by showLabel. ItemViewHolder calls exactly those two functions, and their signatures do not need to change.

I considered two simpler routes. Scrolling the row horizontally would keep a single line, but it hides labels behind a gesture, which is a poor fit for information that should be read at a glance. Stacking the chips vertically would avoid squeezing, but it would change every row, including those where the chips fit today. Wrapping only when it is needed solves the problem and leaves the common case alone.

I also want to keep LinearLayoutCompat as the superclass instead of moving to a bare ViewGroup. Other code or layouts probably treat this view as a linear layout, and the chips get their layout params from it when they are inflated. It also means the superclass can still do the work when everything fits. Rewriting the single-line case would risk small shifts, for example in how the chips align on their baselines.

The plan for measuring is therefore to split the visible chips into lines first. Each chip is measured against the full width of the row, so it reports its natural size, capped at what one line can hold. A chip joins the current line while the sum of widths stays within the available width, and otherwise it opens a new line. If there is at most one line, onMeasure hands over to super.onMeasure, which measures the chips again under the rules that apply today. The price is a second measuring pass over at most a handful of text views, which I accept.

With the 300 pixel example, the first line holds 140 plus 130, which is 270. Adding 120 would give 390, which is more than 300, so the third chip starts the second line at its full 120 pixels. If every chip is 40 pixels high and the gap between lines is 8, the content becomes 270 wide and 88 high, and resolveSize then reconciles these figures with the measure specs from the parent. With only two chips of 90 and 130 pixels, the sum is 220, there is one line, and the superclass handles the row as before.

The comparison has to be strictly greater than the available width, so that chips which fill the row exactly stay on one line. In the same 300 pixel row, chips of 140 and 160 pixels reach exactly 300 and fit today, so they must not wrap. When the parent passes an UNSPECIFIED width, there is no limit to wrap against. I treat the available width as Int.MAX_VALUE there, which always gives a single line and so the superclass behaviour.

Hidden chips need care because hideAll keeps them attached. The line splitting has to skip every child whose visibility is GONE, otherwise a reused row would reserve space for labels of the previous item. No extra call is needed to refresh the lines, because changing a child's visibility to or from GONE already requests a layout. Since the chips are visited in child order, wrapping also keeps the order in which their types were first shown.

A chip that is wider than the whole row on its own cannot be helped by wrapping. It is measured with at most the full row width, so it gets a line to itself and breaks its text inside that width. If it is the only visible chip, there is one line and the superclass treats it as it does now.

Placement follows the same split. With more than one line, onLayout walks the lines from the top padding downwards and places each chip beside the previous one, with its margins. In a right-to-left layout it starts at the right padding and moves left, because the first chip belongs at the start edge there. The gravity set in init is Gravity.START, so this agrees with it, although gravity itself only applies while the superclass does the layout. That deserves a comment beside the assignment, since a later change to gravity would otherwise affect only some rows.

The lines also need a vertical gap, because I cannot rely on the chips having top or bottom margins. Inside this view, the only spacing value at hand is R.dimen.label_drawable_padding, which addLabel reads for the space between icon and text. I would read it once into a property and use it for both purposes. A dedicated dimension may be nicer later, but it would mean a new resource for a value that is probably very similar.

The visible consequence for callers is that the view can now become taller than one chip. An item layout that gives this row a wrapping height simply grows. If some layout fixes the height, the second line would be clipped, so the layouts that use this view still have to be checked. The comment at the top of the file calls this a horizontal row, and it has to mention the further lines as well.

A test should measure the view with an exact width and chips of known sizes. It should pin down that chips filling the width exactly stay on one line, that one pixel less moves the last chip to a second line at its natural width, and that the measured height grows by the height of that line plus the gap. It should also call hideAll, show fewer labels and check that the row shrinks back to one line. A right-to-left case should check that the first chip of each line sits at the right edge.

@@ -1,5 +1,6 @@
 /*
- * Horizontal row of label chips with at most one chip per LabelType. A chip is built the first
+ * Row of label chips with at most one chip per LabelType. The chips run horizontally, and a chip
+ * that no longer fits the width starts a further line. A chip is built the first
  * time its type is shown and tagged with that type. Later calls to showLabel find it by tag and
  * make it visible again. hideAll hides the row and every chip without removing them, so chips keep
  * the order in which their types were first shown.
@@ -14,12 +15,14 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.analytics5.IconRenderer
+import kotlin.math.max
 import kotlinx.parcelize.Parcelize
 import menu.R
 import theme.attrColor
@@ -30,6 +33,19 @@
 
     // Themed context used to inflate the labels and resolve their icon colours.
     private val themedContext: ContextThemeWrapper = ContextThemeWrapper(context, DesignR.style.Theme_Jet)
+
+    // Space between the icon and the text of a chip, and between two lines of chips.
+    private val chipPadding: Int = resources.getDimensionPixelSize(R.dimen.label_drawable_padding)
+
+    // Result of the last measure pass, which onLayout relies on.
+    private var chipLines: List<ChipLine> = emptyList()
+
+    // Visible chips of one line with their total width and greatest height, margins included.
+    private class ChipLine {
+        val chips = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
 
     /**
      * Each case bundles a text resource, an icon drawable, an attribute for the icon colour and an
@@ -72,6 +88,8 @@
     init {
         orientation = HORIZONTAL
         visibility = GONE
+        // Only applies while the chips fit on one line. Several lines are placed by layoutLine,
+        // which also begins at the start edge.
         gravity = Gravity.START
     }
 
@@ -83,7 +101,7 @@
         val label = LayoutInflater.from(themedContext).inflate(R.layout.item_label, this, false) as TextView
         label.text = getLabelText(type)
         label.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
-        label.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.label_drawable_padding)
+        label.compoundDrawablePadding = chipPadding
         // The tag lets showLabel find this chip again. findViewWithTag compares tags with equals,
         // which matches the same object case.
         label.tag = type
@@ -112,7 +130,8 @@
     private fun getLabelText(type: LabelType): String = context.resources.getString(type.stringRes)
 
     /**
-     * Children stay attached, so a later showLabel only re-reveals them.
+     * Children stay attached, so a later showLabel only re-reveals them. Hidden chips take no
+     * space in any line.
      */
     fun hideAll() {
         visibility = GONE
@@ -121,6 +140,9 @@
         }
     }
 
+    /**
+     * The row grows by a line when the chip does not fit beside the visible ones.
+     */
     fun showLabel(type: LabelType, iconographyFormatFactory: IconRenderer) {
         visibility = VISIBLE
 
@@ -134,4 +156,84 @@
 
         addLabel(type, iconographyFormatFactory)
     }
+
+    /**
+     * Chips that fit on one line are left to LinearLayoutCompat.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        chipLines = breakIntoLines(widthMeasureSpec, heightMeasureSpec)
+        if (chipLines.size <= 1) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val contentWidth = chipLines.maxOf { it.width } + paddingLeft + paddingRight
+        val contentHeight = chipLines.sumOf { it.height } + chipPadding * (chipLines.size - 1) +
+            paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(max(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (chipLines.size <= 1) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+
+        var lineTop = paddingTop
+        for (line in chipLines) {
+            layoutLine(line, lineTop)
+            lineTop += line.height + chipPadding
+        }
+    }
+
+    /**
+     * Measures every visible chip against the full width and distributes the chips in child order.
+     */
+    private fun breakIntoLines(widthMeasureSpec: Int, heightMeasureSpec: Int): List<ChipLine> {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+
+        val lines = mutableListOf<ChipLine>()
+        for (i in 0 until childCount) {
+            val chip = getChildAt(i)
+            if (chip.visibility == GONE) continue
+
+            measureChildWithMargins(chip, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = chip.layoutParams as MarginLayoutParams
+            val chipWidth = chip.measuredWidth + params.leftMargin + params.rightMargin
+            val chipHeight = chip.measuredHeight + params.topMargin + params.bottomMargin
+
+            var line = lines.lastOrNull()
+            if (line == null || line.width + chipWidth > availableWidth) {
+                line = ChipLine()
+                lines.add(line)
+            }
+            line.chips.add(chip)
+            line.width += chipWidth
+            line.height = max(line.height, chipHeight)
+        }
+        return lines
+    }
+
+    /**
+     * Places the chips of one line from the start edge, which is the right one in RTL layouts.
+     */
+    private fun layoutLine(line: ChipLine, lineTop: Int) {
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        var edge = if (isRtl) width - paddingRight else paddingLeft
+        for (chip in line.chips) {
+            val params = chip.layoutParams as MarginLayoutParams
+            val left = if (isRtl) edge - params.rightMargin - chip.measuredWidth else edge + params.leftMargin
+            val right = left + chip.measuredWidth
+            val top = lineTop + params.topMargin
+            chip.layout(left, top, right, top + chip.measuredHeight)
+            edge = if (isRtl) left - params.leftMargin else right + params.rightMargin
+        }
+    }
 }
